The sex picker only half-draws the current value when it opens. For "1" it checks the man row but never touches the woman row. For "2" it does the reverse. For an unset or unexpected value it sets neither image. What the user sees therefore depends on whatever the layout draws by default, not on the value passed in. The picker should always show exactly one checked row for "1" or "2" and no checked row otherwise. Taps should keep returning "1" or "2" as they do today.

The picker receives the current value as the "sex" string extra. When it opens, an if/else-if sets the man image to spinner_checked when the value is "1" and the woman image to spinner_checked when it is "2". Nothing else is set. The other row's image is left as the layout drew it, and when the value is neither "1" nor "2" both rows are left that way. The comment above that block admits this: "null or any other value leaves both rows as the layout draws them."

That is the weakness. The check marks should be a function of the value, but today they are partly a function of the layout resource. If the layout's default image for either row is ever the checked drawable, a profile with sex "1" could show both rows checked, and a profile with no sex set could show a row checked that the user never chose. Even if the layout now probably draws both rows unchecked, nothing in the activity guarantees it. Meanwhile the tap handlers do set both images, so the code treats the pair as one state in one place and as two loose images in another.

Take two examples. With "sex" = "1", the current code sets the man image to spinner_checked and leaves the woman image alone. With "sex" = null, or with something like "0" from a profile that was never filled in, neither image is set. In both cases the woman row, and in the second case the man row too, show whatever drawable the layout declares. After the change, "1" sets man to spinner_checked and woman to spinner_unchecked. Null or "0" sets both to spinner_unchecked. "2" mirrors "1".

I want one method that draws the pair from a value: man checked if and only if the value is "1", woman checked if and only if it is "2". Each image gets a ternary between spinner_checked and spinner_unchecked. That form can never leave an image untouched, and it can never check both rows, because one string cannot equal both "1" and "2". The opening code calls it with the incoming extra. Null goes through "1".equals(value) safely, so no extra null check is needed.

The two click handlers are mirror images of each other. Each sets both images, builds an Intent with "info", calls setResult with RESULT_OK and finishes. Once the drawing method exists, their image-setting lines are the same thing as calling it with "1" or "2". I fold each handler's body into a small choose method that draws the selection, puts the value into "info", sets the result and finishes. Each listener then makes a single call with its literal. What they return does not change: "1" for the man row, "2" for the woman row, the same extra name, the same result code, and finish right after.

For the handlers and the new methods to reach the images, manImageView and womanImageView become fields next to man and woman, instead of final locals inside init. Nothing outside the activity uses those locals, so promoting them is safe. I keep the same lookups by R.id.edit_sex_man_ima and R.id.edit_sex_woman_ima. I leave the other fields alone, including text and info, which init may read or other code may touch.

I considered simply adding an else branch to the existing if/else-if, plus explicit unchecked calls inside each branch. That fixes the display, but it spreads the same image pair across five places, and they could drift apart again. One drawing routine used both at open time and on tap keeps the opening state and the tapped state consistent by construction. I also considered treating a tap on the already checked row as a cancel, returning no result. That changes what the caller receives, and the task does not ask for it, so taps still always return RESULT_OK.

Some comments become false or stale with this change. The file header says a tap "swaps the two check images". It now needs to say that both images are set from the value on open, with anything other than "1" or "2" showing both rows unchecked. The comment about the layout deciding the rows for null or other values must go, since that no longer happens. The note in the man handler about the swap being visible only briefly moves onto the choose method, where it still applies. The woman handler's "mirrors the man handler" comment has nothing left to describe.

Edge cases: a null extra when the caller passes nothing, an empty string, and a value with stray whitespace such as " 1". All of these now show both rows unchecked rather than relying on the layout. That replaces the rule the old comment described with an explicit one. Cancel still just finishes with no result. If a second tap arrives before the activity closes, it redraws and calls setResult again after finish. As today, the result already handed over by the first finish is the one the caller gets.

The caller in the edit screen starts this activity and probably reads "info" from the result in onActivityResult. It sees exactly what it sees now. The profile test follows from the edit screen into this activity. It should now be able to assert the image state after open as well. With sex "1", man shows spinner_checked and woman shows spinner_unchecked. With "2", the reverse. With null or "0", both show spinner_unchecked. Tapping woman should still return RESULT_OK with "info" equal to "2" and finish.

Since the views are resolved before the drawing call, and the drawing call happens inside init after setContentView, ordering is unchanged. The title, the cancel text and the back_layout listener stay where they are. The two row listeners are still attached in init, after the initial drawing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex by tapping one of two rows. The current value arrives as the "sex"
- * extra, where "1" marks the man row and "2" the woman row. A tap swaps the two check images,
- * returns the choice as the "info" extra with RESULT_OK and finishes at once. Cancel finishes with
- * no result set.
+ * extra, where "1" marks the man row and "2" the woman row. Both check images are set from that
+ * value when the screen opens, so only the matching row is checked and any other value shows both
+ * rows unchecked. A tap checks the tapped row, unchecks the other, returns the choice as the
+ * "info" extra with RESULT_OK and finishes at once. Cancel finishes with no result set.
  */
 package com.calrafen.my.activity;
 
@@ -43,6 +44,8 @@
 	String info;
 	View man;
 	View woman;
+	ImageView manImageView;
+	ImageView womanImageView;
 	private void init(){
 		text = getIntent().getStringExtra("text");
 		
@@ -52,15 +55,11 @@
 		woman = (View)findViewById(R.id.edit_sex_woman);
 		
 		sex = getIntent().getStringExtra("sex");
-		final ImageView manImageView = (ImageView)findViewById(R.id.edit_sex_man_ima);
-		final ImageView womanImageView = (ImageView)findViewById(R.id.edit_sex_woman_ima);
-		// Only "1" or "2" sets a check image here; null or any other value leaves both rows as the
-		// layout draws them.
-		if("1".equals(sex)){
-			manImageView.setImageResource(R.drawable.spinner_checked);
-		}else if("2".equals(sex)){
-			womanImageView.setImageResource(R.drawable.spinner_checked);
-		}
+		manImageView = (ImageView)findViewById(R.id.edit_sex_man_ima);
+		womanImageView = (ImageView)findViewById(R.id.edit_sex_woman_ima);
+		// Both images are set from the value, so neither row keeps an image the layout drew:
+		// "1" checks only man, "2" only woman, and null or any other value unchecks both.
+		showSelection(sex);
 		
 		tile.setText("选择性别");
 		
@@ -75,27 +74,35 @@
 		man.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swap is visible only briefly, because the same handler finishes the
-				// activity; the caller reads "1" from the result's "info" extra.
-				manImageView.setImageResource(R.drawable.spinner_checked);
-				womanImageView.setImageResource(R.drawable.spinner_unchecked);
-				Intent intent = new Intent();
-				intent.putExtra("info", "1");
-				EditSexActivity.this.setResult(Activity.RESULT_OK,intent);
-				EditSexActivity.this.finish();
+				choose("1");
 			}
 		});
 		woman.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the man handler with the images reversed, and returns "2".
-				manImageView.setImageResource(R.drawable.spinner_unchecked);
-				womanImageView.setImageResource(R.drawable.spinner_checked);
-				Intent intent = new Intent();
-				intent.putExtra("info", "2");
-				EditSexActivity.this.setResult(Activity.RESULT_OK,intent);
-				EditSexActivity.this.finish();
+				choose("2");
 			}
 		});
 	}
+
+	/**
+	 * Draws both check images for the given value: "1" checks man and unchecks woman, "2" does
+	 * the reverse, and anything else, including null, unchecks both.
+	 */
+	private void showSelection(String value){
+		manImageView.setImageResource("1".equals(value) ? R.drawable.spinner_checked : R.drawable.spinner_unchecked);
+		womanImageView.setImageResource("2".equals(value) ? R.drawable.spinner_checked : R.drawable.spinner_unchecked);
+	}
+
+	/**
+	 * Shows the tapped row as checked, returns value as the "info" extra with RESULT_OK and
+	 * finishes. The new check is visible only briefly, because the activity closes at once.
+	 */
+	private void choose(String value){
+		showSelection(value);
+		Intent intent = new Intent();
+		intent.putExtra("info", value);
+		EditSexActivity.this.setResult(Activity.RESULT_OK,intent);
+		EditSexActivity.this.finish();
+	}
 }
